When the token, the tax-rate token, the main image or the issuer data is updated before the application has registered its consumer for it, the consumer never hears of that value. The static field and the rest of the program then disagree until the next update. A consumer registered late should receive the latest update it missed, once, as it is registered; this includes updates made after a consumer was removed with null. Updates that arrive from another thread during registration must not get lost or be overtaken by older ones. Window reactivation, contingency processing and the accountant export stay as they are.

The four update methods here do two things: they store the value in a public static field and pass it to whatever consumer is installed. When nothing is installed, the consumer is an empty lambda. That makes the call safe at any time, but it also means the notification half disappears without a trace. The field remembers the value, while the party that asks to be told about changes is never told.

The cause is that the empty lambda is indistinguishable from a real consumer. atualizarToken hands novoToken to tokenUpdater and has no way to know that nobody is listening. configurarTokenUpdater, for its part, only swaps the reference and does not know that an update has already gone by. The other three pairs have the same shape, so they have the same gap.

The order matters in practice. The application's startup class installs a token consumer that copies the value into LoginParametrosStatic.token, while token, company and tax services call the update methods on their own schedule. Whether an update can beat the setup depends on the startup sequence, which I would still check, but this class promises that its action methods can run before any setup, so it should make that promise useful and not merely harmless.

Take a concrete sequence: atualizarToken("A1") runs, then configurarTokenUpdater installs a consumer. Today the static token is "A1" and the consumer receives nothing; it only learns a value at the next update. With the new behaviour the consumer receives "A1" once, before configurarTokenUpdater returns, and an update to "C3" afterwards goes straight to it as it does now.

If "A1" and then "B2" are published before anyone is installed, I deliver only "B2". These consumers mirror state; they do not keep a journal, and the static field also holds only the last value. Keeping one value also bounds what is retained to a single reference per kind of update, which is typically the same object the static field already points to.

The simplest alternative is to have each configurar method pass the current static field to the new consumer. I reject it because the fields have starting values: token begins as a placeholder and other text fields begin empty. A fresh consumer would then be called with a default that nobody published, possibly overwriting a good value on its side. Those fields are also public and can be assigned directly, so their content does not tell me whether an update has been missed. What has to be remembered is the missed update itself.

That state is the same for all four kinds, so I put it in one small private generic type, CanalAtualizacao, instead of four extra pairs of static fields. Each of the four consumer fields becomes a final channel, and the public methods delegate to it. Their signatures do not change, so existing lambdas and callers compile as before. The updater fields keep their names, as they still play the same role.

Null needs care on both sides. A null passed to a configurar method still means that no consumer is wanted, but from then on updates are held for the next consumer instead of vanishing. A null passed to an update method is a legitimate value, because atualizarImagemPrincipal(null) reaches the consumer today. So the channel uses a separate flag, pendente, to say that something is held. With valorPendente alone, a cleared image would look like nothing to deliver.

Threads are the less obvious part. The services that refresh the token probably run on a background thread, while setup happens during startup. If I install the consumer first and then hand it the held value, a fresh update on another thread can reach it in between, and the older held value lands last. So configurar does it the other way round: it takes the held value, delivers it, looks again, and installs the consumer only when nothing is held. An update that arrives during the delivery is held too, and goes out in the next round.

Holding the lock while the consumer runs would also keep the order, but I do not want that. A consumer that deals with an image or a window may wait for the Swing event thread, and if that thread is itself publishing an update, both stop for good. The lock therefore covers only the reads and writes of the channel's own fields, and accept is always called outside it. Two ordinary updates racing on an already installed consumer can still interleave, exactly as they can now.

A consumer may also publish again from inside its own callback. During the hand-over this is held and delivered in the next round, so it sees its own follow-up after the first call has finished. One that publishes unconditionally every time would never finish, but under the present code such a consumer already recurses without end, so I add no guard for it.

There is one new way to fail. A configurar method now runs the consumer, so an exception from it can reach the code doing the setup. In that case the consumer is not installed, and the value it failed on is not offered again, though the static field still has it. Swallowing the exception would hide a broken consumer, and the update methods already let such exceptions through, so I keep to that rule and state it in the comment on the type.

I leave the window, contingency and export callbacks as no-ops when absent. They are requests to do something, not state to be mirrored. Running a contingency pass or an export at the moment its handler is installed would start work at a time nobody chose, and the exporter may throw checked exceptions that its configurar method does not declare. The comments that describe every callback as a no-op do have to be narrowed, since that now holds only for these three.

Tests should pin down the hand-over for each of the four pairs: one update before installation arrives exactly once, two updates yield only the second, and installing with no earlier update calls nothing, so the placeholder token is never delivered. A published null must arrive as null. Installing null, updating, then installing again must deliver the value, and replacing one live consumer with another must replay nothing. A last case publishes from within the consumer during the hand-over and checks that the later value arrives last. Since the state is static, each test has to install its own consumer first to drain whatever an earlier one left behind.

@@ -1,10 +1,12 @@
 /*
  * Holds the administrative module's shared state as public static fields, plus callbacks that
  * other code installs through the configurar* methods and fires through the matching action
- * methods. Each callback starts as a no-op, and passing null to a configurar method puts a no-op
- * back, so the action methods can run before or without any setup. The atualizar* methods first
- * store the new value in the matching static field and then pass that same value to the installed
- * consumer. The class cannot be instantiated; all access goes through static members.
+ * methods. Each callback starts out absent, and passing null to a configurar method removes it
+ * again, so the action methods can run before or without any setup. The window, contingency and
+ * export callbacks are no-ops while absent. The atualizar* methods first store the new value in
+ * the matching static field and then pass that same value to the installed consumer; with no
+ * consumer installed, the latest value is held and handed to the next one as it is installed.
+ * The class cannot be instantiated; all access goes through static members.
  */
 package administrativo;
 
@@ -58,21 +60,18 @@
      */
     private static TipoRamoAtividade tipoRamoAtividade = TipoRamoAtividade.OUTRO;
     /**
-     * Every callback below starts as a no-op and is never left null by its configurar method, so
-     * the trigger methods need no null check.
+     * The two Runnable callbacks and exportadorContador start as no-ops and are never left null by
+     * their configurar methods, so their trigger methods need no null check. The update channels
+     * declared between them are never replaced; each one keeps track of its own consumer.
      */
     private static Runnable reativarJanelaPrincipal = () -> {
     };
     private static Runnable contingenciaProcessor = () -> {
     };
-    private static java.util.function.Consumer<String> tokenUpdater = token -> {
-    };
-    private static java.util.function.Consumer<String> tokenDeOlhoImpostoUpdater = token -> {
-    };
-    private static java.util.function.Consumer<ImageIcon> imagemPrincipalUpdater = imagem -> {
-    };
-    private static java.util.function.Consumer<ListDadosEmitente> dadosEmitenteUpdater = dados -> {
-    };
+    private static final CanalAtualizacao<String> tokenUpdater = new CanalAtualizacao<>();
+    private static final CanalAtualizacao<String> tokenDeOlhoImpostoUpdater = new CanalAtualizacao<>();
+    private static final CanalAtualizacao<ImageIcon> imagemPrincipalUpdater = new CanalAtualizacao<>();
+    private static final CanalAtualizacao<ListDadosEmitente> dadosEmitenteUpdater = new CanalAtualizacao<>();
     private static ExportadorContador exportadorContador = () -> {
     };
 
@@ -86,6 +85,60 @@
     @FunctionalInterface
     public interface ExportadorContador {
         void enviar() throws Exception;
+    }
+
+    /**
+     * Carries the values of one atualizar method to the consumer installed by the matching
+     * configurar method. While no consumer is installed only the latest value is held, and the
+     * next consumer receives it on the thread that installs it. A consumer that throws on a held
+     * value is not installed, and the exception reaches the caller of the configurar method.
+     */
+    private static final class CanalAtualizacao<T> {
+        private Consumer<T> consumidor;
+        /**
+         * Kept apart from valorPendente because null is a value that may be published.
+         */
+        private boolean pendente;
+        private T valorPendente;
+
+        void configurar(Consumer<T> novo) {
+            if (novo == null) {
+                synchronized (this) {
+                    consumidor = null;
+                }
+                return;
+            }
+            // The held value goes out before the consumer is installed, so an update arriving
+            // meanwhile is held as well and cannot be overtaken by an older one.
+            while (true) {
+                T valor;
+                synchronized (this) {
+                    if (!pendente) {
+                        consumidor = novo;
+                        return;
+                    }
+                    valor = valorPendente;
+                    valorPendente = null;
+                    pendente = false;
+                }
+                novo.accept(valor);
+            }
+        }
+
+        void publicar(T valor) {
+            // The consumer runs outside the lock, so it may publish again or wait for another
+            // thread that does.
+            Consumer<T> atual;
+            synchronized (this) {
+                atual = consumidor;
+                if (atual == null) {
+                    valorPendente = valor;
+                    pendente = true;
+                    return;
+                }
+            }
+            atual.accept(valor);
+        }
     }
 
     public static boolean isPlanoPosPago() {
@@ -120,46 +173,47 @@
         contingenciaProcessor.run();
     }
 
+    /**
+     * If atualizarToken ran while no consumer was installed, updater receives the latest of those
+     * values before this method returns. The other configurar methods that take an updater do the
+     * same for their own values.
+     */
     public static void configurarTokenUpdater(java.util.function.Consumer<String> updater) {
-        tokenUpdater = updater != null ? updater : token -> {
-        };
+        tokenUpdater.configurar(updater);
     }
 
     public static void atualizarToken(String novoToken) {
         // The field is assigned before the consumer runs, so a consumer that reads token sees the
         // new value; if the consumer throws, the field keeps the new value anyway.
         token = novoToken;
-        tokenUpdater.accept(novoToken);
+        tokenUpdater.publicar(novoToken);
     }
 
     public static void configurarTokenDeOlhoImpostoUpdater(java.util.function.Consumer<String> updater) {
-        tokenDeOlhoImpostoUpdater = updater != null ? updater : token -> {
-        };
+        tokenDeOlhoImpostoUpdater.configurar(updater);
     }
 
     public static void atualizarTokenDeOlhoImposto(String novoToken) {
         tokenDeOlhoImporsto = novoToken;
-        tokenDeOlhoImpostoUpdater.accept(novoToken);
+        tokenDeOlhoImpostoUpdater.publicar(novoToken);
     }
 
     public static void configurarImagemPrincipalUpdater(java.util.function.Consumer<ImageIcon> updater) {
-        imagemPrincipalUpdater = updater != null ? updater : imagem -> {
-        };
+        imagemPrincipalUpdater.configurar(updater);
     }
 
     public static void atualizarImagemPrincipal(ImageIcon imagem) {
         imagemPrincipal = imagem;
-        imagemPrincipalUpdater.accept(imagem);
+        imagemPrincipalUpdater.publicar(imagem);
     }
 
     public static void configurarDadosEmitenteUpdater(java.util.function.Consumer<ListDadosEmitente> updater) {
-        dadosEmitenteUpdater = updater != null ? updater : dados -> {
-        };
+        dadosEmitenteUpdater.configurar(updater);
     }
 
     public static void atualizarDadosEmitente(ListDadosEmitente dados) {
         listDadosEmitente = dados;
-        dadosEmitenteUpdater.accept(dados);
+        dadosEmitenteUpdater.publicar(dados);
     }
 
     public static void configurarExportadorContador(ExportadorContador exportador) {
